If the configured text size is zero or negative, setPaint accepts it without complaint and the card text is drawn unreadably or not at all, with no hint why. It should fail clearly, name the bad setting and its value, and leave the caller's Paint unchanged.

setPaint sets a color, switches on fake bold and then hands DimensionConfig.tinyPadding directly to Paint.setTextSize. Android documents that argument as having to be greater than zero, but the call throws nothing when it is not. The value is a dimension read afresh on each call, so a bad scale or a bad assignment elsewhere would arrive here unnoticed. By then the Paint already has its new color and bold flag, and the only symptom is missing or wrongly sized text. LandInfoView styles its Paint through this method and draws centered text with it, so the fault would surface far from its cause.

I want to read the size into a local first, check it, and throw IllegalStateException if it is not greater than zero. That type fits better than IllegalArgumentException, because the caller's argument is fine and the configuration is what is wrong. A fallback size would keep the screen drawing, but it would hide the broken dimension and add a number nobody chose. Checking before setColor means a failed call leaves the Paint exactly as it came in. The message carries both the field name and the value, which is enough to start looking in the right place.

With a tinyPadding of 12, the present lines set color, bold and a text size of 12, and the new ones do the same. With 0, the present lines pass 0 to setTextSize and return normally; the new ones throw, and the message ends in "but was 0.0" because the local is a float. Writing the condition as a negated "greater than" also rejects NaN, should the field be a floating-point type.

A null paint still gives NullPointerException when the size is valid, but with a bad size the configuration error now comes first, so the method comment has to state that order. The header comment should mention the failure too. A test should pin down a positive size being applied, zero and a negative size throwing with the value in the message, and the Paint's color and bold flag being untouched after a failure.

@@ -4,7 +4,8 @@
  * through public static fields or through static getters over private fields. cardLeftX,
  * cardLeftY, cardTopX and cardTopY can also be replaced at run time. Because everything is static,
  * a change is seen by every later reader in the process. setPaint applies a fixed text style to a
- * Paint supplied by the caller.
+ * Paint supplied by the caller, and throws IllegalStateException if the configured text size is
+ * not greater than zero.
  */
 package com.dorraro.config.land;
 
@@ -296,12 +297,21 @@
     /**
      * Writes straight into the caller's Paint rather than returning a new one. The color is a
      * fixed opaque RGB value, fake bold is switched on, and the text size is read from
-     * DimensionConfig.tinyPadding on every call, so it follows that field's current value. A null
-     * paint throws NullPointerException at the first call.
+     * DimensionConfig.tinyPadding on every call, so it follows that field's current value. A size
+     * that is not greater than zero throws IllegalStateException before the Paint is touched, so
+     * the caller never gets a half-styled Paint back. With a valid size, a null paint throws
+     * NullPointerException at the first call on it.
      */
     public static void setPaint(Paint paint) {
+        float textSize = DimensionConfig.tinyPadding;
+        // Negated so that NaN is rejected as well.
+        if (!(textSize > 0)) {
+            throw new IllegalStateException(
+                    "DimensionConfig.tinyPadding is used as the card text size and must be "
+                            + "greater than 0, but was " + textSize);
+        }
         paint.setColor(Color.rgb(12, 49, 102));
         paint.setFakeBoldText(true);
-        paint.setTextSize(DimensionConfig.tinyPadding);
+        paint.setTextSize(textSize);
     }
 }
